All changeable video data in Baozang23 is shared by the whole process, so moving from one video to another leaves the previous one's values in place unless the caller overwrites every field by hand. A forgotten field makes the new video show the old cover pictures or download state, and nothing lets a caller go back to the earlier video's values. Callers need to start a different video from the initial values, and to set a video's data aside and bring it back later, unaffected by changes made meanwhile. The browsed category and page must stay put, and direct field access must keep working.

The fields here live in a companion object, so there is one copy per class. The comment on that object says it plainly: after Baozang23.likeCount = 5, every caller and every instance reads 5 until someone overwrites it. It also puts the burden on the caller, who must assign per-item data before reading it. That rule is easy to state and hard to follow, because nothing tells a caller which fields count as per-item or whether one of them has been missed.

A concrete case shows the trouble. Say video 7 is current, picUrlList has been replaced with three cover addresses and videoDownloadId is 42. A caller then moves on with Baozang23.entityId = 8. Under the present lines that assignment changes one field only. Reading picUrlList still gives the three covers of video 7, and videoDownloadId still reads 42, now under the identity of video 8.

With the new lines the caller uses openItem(8) instead. Every per-item field first goes back to the value its declaration gives it, then entityId becomes 8. So picUrlList is nine empty strings again, videoDownloadId is 0 and isRecordAudio is false. Nothing from video 7 survives into video 8, and the caller does not have to know the list of fields to get that result.

Resetting alone covers only half of the need. A caller that looks at video 8 for a moment and then returns to video 7 has to rebuild everything, since the only copy is the shared one. So I also want saveItem, which hands back the current per-item values as an object, and restoreItem, which writes them into the shared fields. In the example, saving before opening 8 and restoring afterwards gives entityId 7, the three covers and download ID 42 once more.

The more obvious cure is to turn these into instance properties, so that each Baozang23 object carries its own data. I decide against it because the fields are reached through the class name, and any caller written that way would stop compiling. It would also change what existing readers get, since an instance would no longer show the shared values. Adding operations beside the fields leaves every present read and assignment exactly as it is.

Another tempting route is to make the entityId setter reset the rest. It needs no new call, but it breaks a caller that fills several fields and assigns the ID last, because its other values would vanish silently. I cannot rule out that such code exists, so entityId stays a plain property, and its comment now says that assigning it alone does not clear anything and points to openItem.

For the initial values I want to avoid a second list of defaults, which would drift from the declarations sooner or later. Instead a private initialItem is filled by calling saveItem while the companion is being initialised. Kotlin runs property initialisers in textual order, so at that point every field above already holds its declared value. The price is that initialItem has to remain below all the recorded properties, and its comment says so.

picUrlList needs more care than the others, because it is an array. If the saved object kept the same reference, a later Baozang23.picUrlList[0] = "x" would also change what was saved, and in the worst case it would spoil initialItem for every video opened afterwards. I therefore copy the array both when saving and when restoring. The second copy matters too: without it, a write after a restore would reach back into the saved object and a second restore would give wrong covers.

Copying has one visible consequence. After a restore, picUrlList has the same content as before but is a different array, so a caller that still holds the old reference no longer sees later writes to the shared one. That only concerns code that uses the new operations, and it is the behaviour I want from something set aside. The strings themselves are immutable, so a shallow copy is enough.

Not every changeable field belongs to a video. currentPage records the position in a list, and classifyId probably names the category whose list is being browsed. If opening a video sent currentPage back to 1, the next load would fetch the wrong page. Both are therefore left out of SavedItem, so neither opening nor restoring touches them. With currentPage at 4, openItem(8) leaves it at 4. The comment on currentPage records this choice.

isRecordAudio is less clear-cut, since it could be read as a choice made for a screen. I treat it as part of the video, because the other reading would let a recording flag set for one video apply quietly to the next. The rule then stays short enough to remember: apart from the category and the page, every changeable field follows the item. The properties declared val keep their initial values anyway, so there is no reason to save them.

Downloads raise a timing question that these operations do not settle by themselves. If a download for video 7 finishes after video 8 has been opened, a handler that sets the success flag blindly marks the wrong video. videoDownloadId travels with the item, so the handler can compare its own ID with the current one before writing anything. I put that advice on the property; whether the existing handlers already make the comparison still has to be checked.

SavedItem has an internal constructor, and apart from entityId its properties are internal too. Callers are meant to hold it and hand it back, not to assemble one with made-up values, while the public entityId lets them tell which video it belongs to. Restoring does not use it up, so the same object can be restored as often as needed. The operations write field by field without a lock, which matches how loosely the shared fields are assigned today, so a reader on another thread could see a mixture partway through.

A test should set several fields including videoDownloadId and one cover, save, open another ID and check that the fields are back at their declared values with picUrlList of size 9. It should then write into picUrlList, restore, and find the first video's covers untouched; restoring again after another write must give the same covers. Opening an ID a second time after writing into the array pins down that initialItem is not spoiled. Finally, currentPage and classifyId set beforehand must read the same after every step. As the state is shared, the test should save it at the start and restore it at the end, and put those two fields back by hand.

@@ -4,7 +4,8 @@
  * keep their initial empty or zero values. The var ones can be changed from anywhere through
  * Baozang23.name. The alias properties and pageLimit are computed getters that run on each access,
  * so an alias reflects whatever its target field holds at that moment. toString is the only
- * instance member and renders this shared state.
+ * instance member and renders this shared state. openItem, saveItem and restoreItem act on the var
+ * values that belong to one video as a group, so a caller can change videos without leftovers.
  */
 package unnamed
 
@@ -17,14 +18,15 @@
     /**
      * Each property here is shared process-wide: after Baozang23.likeCount = 5, every caller and
      * every instance reads 5 until someone overwrites it, so code that treats these as per-item
-     * data must assign them before reading. currentPage starts at 1, not 0. picUrlList starts as
-     * nine empty strings rather than an empty array, so its size is 9 until the array is replaced.
+     * data should call openItem or restoreItem when it moves to another video, or else assign every
+     * field before reading it. currentPage starts at 1, not 0. picUrlList starts as nine empty
+     * strings rather than an empty array, so its size is 9 until the array is replaced.
      * pageLimit has no backing field and returns 20 on every read.
      */
     companion object {
 
         /**
-         * 本地ID
+         * 本地ID，单独赋值不会清空其他字段，切换视频请使用openItem
          */
         var entityId: Long = 0L
 
@@ -117,7 +119,7 @@
         val isNew: Boolean = false
 
         /**
-         * 视频封面数组
+         * 视频封面数组，保存和恢复时都会复制一份
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
@@ -162,7 +164,8 @@
         var coverColor: Int = 0
 
         /**
-         * 视频下载的ID
+         * 视频下载的ID，随视频一起保存和恢复
+         * 下载完成时应先与此值比较，再写入下载结果，避免记到其他视频上
          */
         var videoDownloadId: Long = 0
 
@@ -214,7 +217,7 @@
         var classifyId: String = ""
 
         /**
-         * 记录当前页的页码
+         * 记录当前页的页码，与classifyId一样属于列表，切换视频时保持不变
          */
         var currentPage: Long = 1L
 
@@ -228,7 +231,89 @@
          * 是否录制音频
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Filled while the companion is being initialised, so it holds the declared values of the
+         * properties above. It has to stay below every property that SavedItem records.
+         */
+        private val initialItem: SavedItem = saveItem()
+
+        /**
+         * Returns the current video's values. Later changes to the shared fields, including writes
+         * into picUrlList, do not reach the returned object.
+         */
+        fun saveItem(): SavedItem = SavedItem(
+            entityId = entityId, likeCount = likeCount, picUrlList = picUrlList.copyOf(),
+            adLabel = adLabel, path = path, isLike = isLike, isDown = isDown,
+            isCurrentTheme = isCurrentTheme, isTheme = isTheme, isLocal = isLocal,
+            coverColor = coverColor, videoDownloadId = videoDownloadId,
+            isVideoDownloadSuccess = isVideoDownloadSuccess,
+            isImageDownloadSuccess = isImageDownloadSuccess, isShowSetShowBtn = isShowSetShowBtn,
+            phoneNumber = phoneNumber, ringtone = ringtone, isSelect = isSelect,
+            isRecordAudio = isRecordAudio
+        )
+
+        /**
+         * Makes a saved video current again. The same object can be restored any number of times.
+         * classifyId and currentPage are not touched.
+         */
+        fun restoreItem(item: SavedItem) {
+            entityId = item.entityId
+            likeCount = item.likeCount
+            picUrlList = item.picUrlList.copyOf()
+            adLabel = item.adLabel
+            path = item.path
+            isLike = item.isLike
+            isDown = item.isDown
+            isCurrentTheme = item.isCurrentTheme
+            isTheme = item.isTheme
+            isLocal = item.isLocal
+            coverColor = item.coverColor
+            videoDownloadId = item.videoDownloadId
+            isVideoDownloadSuccess = item.isVideoDownloadSuccess
+            isImageDownloadSuccess = item.isImageDownloadSuccess
+            isShowSetShowBtn = item.isShowSetShowBtn
+            phoneNumber = item.phoneNumber
+            ringtone = item.ringtone
+            isSelect = item.isSelect
+            isRecordAudio = item.isRecordAudio
+        }
+
+        /**
+         * Starts a video from the initial values, even if newEntityId is already the current one.
+         * classifyId and currentPage are not touched.
+         */
+        fun openItem(newEntityId: Long) {
+            restoreItem(initialItem)
+            entityId = newEntityId
+        }
     }
+
+    /**
+     * The values of one video as saveItem found them, to be handed back to restoreItem. The list
+     * position (classifyId and currentPage) is not part of it.
+     */
+    class SavedItem internal constructor(
+        val entityId: Long,
+        internal val likeCount: Int,
+        internal val picUrlList: Array<String>,
+        internal val adLabel: Int,
+        internal val path: String,
+        internal val isLike: Boolean,
+        internal val isDown: Boolean,
+        internal val isCurrentTheme: Boolean,
+        internal val isTheme: Boolean,
+        internal val isLocal: Boolean,
+        internal val coverColor: Int,
+        internal val videoDownloadId: Long,
+        internal val isVideoDownloadSuccess: Boolean,
+        internal val isImageDownloadSuccess: Boolean,
+        internal val isShowSetShowBtn: Boolean,
+        internal val phoneNumber: String,
+        internal val ringtone: String,
+        internal val isSelect: Boolean,
+        internal val isRecordAudio: Boolean
+    )
 
     /**
      * Reads the companion values at call time, so every instance prints the same text, and the
